The profile detail screen cannot cope with a view model whose navigation bar style is empty, although the binding elsewhere treats a missing style as normal. With no style, a full rebind throws while it looks up the avatar fallback name. Even past that, the content area's visibility and the header title are only read and observed when a style exists. A screen without a style would keep its content hidden and its title blank, and would ignore later changes to either. Both values belong to the view model, not the style, and should bind whenever a view model is set.

The binding's update pass reads the navigation bar style in two places. The avatar block resolves a fallback image name from it. A shared block gated on 0x1a1 fetches it once into navBarStyle and then derives three groups of values: the style colors, gradient and font under 0x180, content visibility under 0x181, and the header title under 0x1a0. The code already accepts a null style as a valid state. The color branch sets errorColor to 0, textStyle and gradientStyle to null, and passes null start and end colors on.

The avatar block does not follow that convention. It casts userProfileViewModel.navBarStyle.getValue() to BaseNavBarStyle and calls getString on the result straight away. If the LiveData holds null, that is a NullPointerException. The block runs on every pass that has 0x80 or 0x100 set, which includes the first rebind after n. So a view model without a style crashes the binding before any view is touched. The comment beside the default "avatar_fallback" resource already says that resource alone is the fallback when the style names none. The intended behaviour for "no style" is therefore clear: no fallback name, built-in resource only.

The second problem is quieter and, I think, the real defect. Inside the 0x1a1 block, contentVisibleField is taken from userProfileViewModel.contentVisible only when navBarStyle is non-null. titleField is taken from userProfileViewModel.headerTitle under the same condition. Neither LiveData lives on the style. Both are fields of the view model, read beside the style only because they share the block. When the style is null, the code calls z(0, null) and z(5, null). That does not merely skip a read. It drops any registration on slots 0 and 5, so later changes to the view model's content visibility or header title never come back through q as bits 0x1 or 0x20.

The visible effect follows from the render section. On 0x181 the content layout gets the animated setter and the empty view the plain one, both with contentVisible. On 0x1a0 the title view gets title. Take a view model whose navBarStyle holds null, whose contentVisible holds true and whose headerTitle holds "Profile". Once the avatar crash is out of the way, the present lines give contentVisible = S1.s_2.v(null) and title = null. The title view is cleared, and the content layout gets whatever v yields for null rather than for true. Neither updates when the view model later changes those values. Under the new lines, the same input observes both LiveData objects. contentVisible becomes v(true), title becomes "Profile", and later changes flow in through bits 0x1 and 0x20.

One way to fix this is to change only the two guards from navBarStyle != null to userProfileViewModel != null and leave the block as it is. That works, but it keeps a misleading shape. The outer mask 0x1a1 and its comment claim these three groups share a block because they are all read after fetching navBarStyle. Once visibility and title no longer depend on the style, that reason is gone. Leaving them nested would still fetch the style on passes driven only by 0x1 or 0x20, where nothing uses it.

So I am splitting the block. The style fetch moves under a plain 0x180 gate together with the colors, gradient and font, which are the only consumers of navBarStyle here. That removes the redundant inner 0x180 check, and the color code moves out one indentation level without changing what it computes. The else branch still zeroes errorColor, gradientStartColor and gradientEndColor and nulls textStyle and gradientStyle, as the outer else did before.

Content visibility gets its own 0x181 block and the header title its own 0x1a0 block. Each reads its LiveData from userProfileViewModel when one is bound and passes null otherwise. The masks stay the same, so the render section needs no change: it still applies visibility on 0x181 and the title on 0x1a0. The slot numbers passed to z, 0 and 5, also stay the same, so q's mapping from local field id to dirty bit is untouched.

For the avatar, I read the style into a local and take the fallback name only when the style is non-null, otherwise null. The existing `if (fallbackName != null)` then skips the resolver. avatarFallback stays the plain LocalImageResource("avatar_fallback", null), which is exactly what the existing comment describes. I am not adding a separate branch or a different default image. The change only stops the crash and lets the code follow the documented path.

Now the edge cases. With no view model at all, the avatar block is already guarded by the userProfileViewModel != null check. The new visibility and title blocks pass null to z and yield v(null) and null, which is what the old code produced in that case because navBarStyle was then null too. With a view model and a style present, every value is computed exactly as before. contentVisible and headerTitle were read from the view model in that case anyway, and the colors come from the same calls. Only the null-style case changes.

There is a small change in which passes fetch the style. Before, a pass with only bit 0x1 or 0x20 set fetched navBarStyle and used it only as a null check, because the color branch needs 0x180. Now such a pass does not fetch it at all. The style-derived values on that pass are still the zero and null defaults, and the 0x180 render block is still skipped. The outcome is identical.

The comments need attention. The comment that justified sharing the block with "all read after fetching navBarStyle" is false after the split, so the colors block gets a comment saying it depends only on the style and 0x180. The comment about passing null to z "with no style" becomes wrong, and so does the title's "as with contentVisible, a null style passes null". Both are rewritten to say the values are read from the view model whenever one is bound. The avatar gets a short note that a missing style means no fallback name. The file's header still says the style drives colors, gradient, font and avatar fallback, and that stays true.

Nothing outside this class should notice anything but the bug going away. The public constructor taking a View, which the data binder mapper calls, is unchanged, and so are setViewModel, q, y, n and m. mDirtyFlags keeps its bit layout, and no view outside the two affected values receives anything different.

A test should bind a view model whose navBarStyle holds null and check three things. The pass after n completes without throwing. The hero image is loaded with only the built-in fallback. The title view shows the header title while the content layout follows contentVisible. It should then change contentVisible and headerTitle and check that the next pass picks both up, which pins down that slots 0 and 5 stay registered. A second case with a real style should confirm that colors, gradient, text style and divider tint are applied as before, and that a 0x1-only change does not touch the footer or table background.

@@ -143,7 +143,9 @@
                     // The resolved fallback image is placed in front of the built-in
                     // "avatar_fallback" resource, which alone is the fallback when the style names none.
                     avatarFallback = new LocalImageResource("avatar_fallback", null);
-                    String fallbackName = ((BaseNavBarStyle) userProfileViewModel.navBarStyle.getValue()).getString(ThemeColorKey.AVATAR_FALL_BACK);
+                    BaseNavBarStyle avatarStyle = (BaseNavBarStyle) userProfileViewModel.navBarStyle.getValue();
+                    // Without a style there is no fallback name, so only the built-in resource is used.
+                    String fallbackName = avatarStyle != null ? avatarStyle.getString(ThemeColorKey.AVATAR_FALL_BACK) : null;
                     if (fallbackName != null) {
                         LocalImageResource resolved = contextNode.getImageResolver().resolveImage(fallbackName, contextNode.getLocaleSettings().imageVariant);
                         // The lookup uses the locale settings' image variant. If the resolver
@@ -169,88 +171,76 @@
                 avatarUrl = null;
                 avatarFallback = null;
             }
-            // Bits 0x1, 0x20, 0x80 and 0x100 share this block because content visibility, the
-            // header title and the style colors are all read after fetching navBarStyle.
-            if ((dirtyFlags & 0x1a1L) != 0L) {
+            // Colors, gradient and font depend only on navBarStyle and are read on view-model or
+            // full-rebind passes (0x180), since no observed slot feeds them.
+            if ((dirtyFlags & 0x180L) != 0L) {
                 BaseNavBarStyle navBarStyle;
                 if (userProfileViewModel != null) {
                     navBarStyle = (BaseNavBarStyle) userProfileViewModel.navBarStyle.getValue();
                 } else {
                     navBarStyle = null;
                 }
-                // Colors, gradient and font are read only on view-model or full-rebind passes
-                // (0x180), since no observed slot feeds them.
-                if ((dirtyFlags & 0x180L) != 0L) {
-                    Integer endColor;
-                    Integer startColor;
-                    if (navBarStyle != null) {
-                        errorColor = navBarStyle.getColor(ThemeColorKey.ERROR_COLOR);
-                        // The gradient direction is always UP when a style exists, and null
-                        // otherwise.
-                        gradientStyle = GradientStyle.UP;
-                        endColor = navBarStyle.getGradientEndColor();
-                        kotlin.Pair font = navBarStyle.getFont(ThemeColorKey.BODY_FONT);
-                        Typeface typeface = (Typeface) font.getFirst();
-                        // The font's own size is read, but the text style always uses 14.
-                        ((Number) font.getSecond()).floatValue();
-                        textStyle = new TextStyle(typeface, -1, 14.0F);
-                        startColor = navBarStyle.getGradientStartColor();
-                    } else {
-                        errorColor = 0;
-                        textStyle = null;
-                        gradientStyle = null;
-                        startColor = null;
-                        endColor = null;
-                    }
-                    gradientEndColor = S1.s_2.u(endColor);
-                    gradientStartColor = S1.s_2.u(startColor);
+                Integer endColor;
+                Integer startColor;
+                if (navBarStyle != null) {
+                    errorColor = navBarStyle.getColor(ThemeColorKey.ERROR_COLOR);
+                    // The gradient direction is always UP when a style exists, and null
+                    // otherwise.
+                    gradientStyle = GradientStyle.UP;
+                    endColor = navBarStyle.getGradientEndColor();
+                    kotlin.Pair font = navBarStyle.getFont(ThemeColorKey.BODY_FONT);
+                    Typeface typeface = (Typeface) font.getFirst();
+                    // The font's own size is read, but the text style always uses 14.
+                    ((Number) font.getSecond()).floatValue();
+                    textStyle = new TextStyle(typeface, -1, 14.0F);
+                    startColor = navBarStyle.getGradientStartColor();
                 } else {
                     errorColor = 0;
-                    gradientStartColor = 0;
-                    gradientEndColor = 0;
                     textStyle = null;
                     gradientStyle = null;
-                }
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    LiveData contentVisibleField;
-                    if (navBarStyle != null) {
-                        contentVisibleField = userProfileViewModel.contentVisible; // the view model's, read beside its style
-                    } else {
-                        contentVisibleField = null;
-                    }
-                    // contentVisible is slot 0, which q turns into bit 0x1. With no style, null
-                    // goes to z instead and the value is taken from null.
-                    z(0, contentVisibleField);
-                    contentVisible = S1.s_2.v(contentVisibleField != null ? (Boolean) contentVisibleField.getValue() : null);
-                } else {
-                    contentVisible = false;
-                }
-                if ((dirtyFlags & 0x1a0L) != 0L) {
-                    LiveData titleField;
-                    if (navBarStyle != null) {
-                        titleField = userProfileViewModel.headerTitle; // the view model's header title (the style's title is a String)
-                    } else {
-                        titleField = null;
-                    }
-                    // The header title is slot 5 (bit 0x20). As with contentVisible, a null style
-                    // passes null here and leaves title null.
-                    z(5, titleField);
-                    if (titleField != null) {
-                        title = (String) titleField.getValue();
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
+                    startColor = null;
+                    endColor = null;
+                }
+                gradientEndColor = S1.s_2.u(endColor);
+                gradientStartColor = S1.s_2.u(startColor);
             } else {
                 errorColor = 0;
                 gradientStartColor = 0;
                 gradientEndColor = 0;
-                contentVisible = false;
-                title = null;
                 textStyle = null;
                 gradientStyle = null;
+            }
+            // contentVisible is slot 0, which q turns into bit 0x1. It belongs to the view model
+            // itself, so it is observed whenever a view model is bound, with or without a style.
+            if ((dirtyFlags & 0x181L) != 0L) {
+                LiveData contentVisibleField;
+                if (userProfileViewModel != null) {
+                    contentVisibleField = userProfileViewModel.contentVisible;
+                } else {
+                    contentVisibleField = null;
+                }
+                z(0, contentVisibleField);
+                contentVisible = S1.s_2.v(contentVisibleField != null ? (Boolean) contentVisibleField.getValue() : null);
+            } else {
+                contentVisible = false;
+            }
+            // The header title is slot 5 (bit 0x20). Like contentVisible, it is read from the view
+            // model and does not wait for a navigation bar style.
+            if ((dirtyFlags & 0x1a0L) != 0L) {
+                LiveData titleField;
+                if (userProfileViewModel != null) {
+                    titleField = userProfileViewModel.headerTitle;
+                } else {
+                    titleField = null;
+                }
+                z(5, titleField);
+                if (titleField != null) {
+                    title = (String) titleField.getValue();
+                } else {
+                    title = null;
+                }
+            } else {
+                title = null;
             }
             // The view model's subtitle holds a LiveData whose inner LiveData, slot 2 (bit 0x4),
             // carries the String.
